An import path made from an insertable or a namespace forgets which microversion it came from. It keeps the document, version and element ids only, so the namespace form, which ends in a microversion, can be produced only while the original insertable is still at hand. Import paths should remember the microversion when their source supplies one, including after travelling through a Parcel, and callers should be able to ask a path for its namespace. A path that cannot give a complete namespace should answer null. Slash-separated paths, parsing outcomes and namespaces built directly from insertables must stay as they are.

The class deals in two written forms of the same thing. One is the slash path, such as "D/V/E", and the other is the "::"-separated namespace, such as "dD::vV::eE::mM". The namespace says more, because its last token is the microversion. An instance today holds only the three ids of the slash form, so anything that passes through an instance loses the fourth.

The loss happens in two factories. fromInsertable takes the element id, and the document and version ids when there is a version, joins them with slashes and parses the result back, never looking at the element's microversion. fromNamespace takes group 1 of the local pattern or groups 1 to 3 of the linked one and ignores the rest of the string. The static importNamespaceFromInsertable does read the microversion, but it needs the insertable itself and returns a plain string.

That matters for code that keeps a path as its state. The part studio import editor stores the result of fromInsertable, and separately asks for the namespace from the same insertable when it fills in a definition. A path that comes back out of a Parcel has no insertable beside it, so the namespace can no longer be written from what survived. I want the path to carry enough to write it.

Take an insertable with document "D", version "V", element "E" and microversion "M". Under the present lines fromInsertable gives an object with D, V and E, and its toString is "D/V/E"; M is gone. With the new field the same call also holds M, toString still gives "D/V/E", and the new toNamespace gives "dD::vV::eE::mM", which is exactly what importNamespaceFromInsertable gives for that insertable. With an empty version id the path is local, and both routes give "eE::mM".

For the namespace source I could depend on another capture group of the feature-spec patterns, but those belong to BTFeatureModel, and the present code relies on only the first group locally and the first three when linked. Assuming a fourth would be a guess that throws at run time if wrong. Instead I read the last "::" token, which is where this class itself writes the microversion, and accept it only if it starts with "m" and has something after it. So "eE::mM" yields "M", while a bare "eE" yields null because its last token starts with "e".

Reading the last token and not the first one that begins with "m" is deliberate. The order is fixed by the format this class produces, and a token elsewhere that happened to start with "m" should not be taken for the element's microversion. If a namespace ends in something else, the path simply has no microversion, and parsing still succeeds as it does now. The pattern match alone continues to decide between local, linked and invalid.

There are two fromNamespace methods with identical bodies, apart from which private constructor the local branch picks, and both constructors set the same fields. Teaching both to find the microversion would mean keeping two copies in step. I prefer to have the one with the flag call the other. Its result already does not depend on the flag, so callers passing either value get the same ids, the same logged exception for an invalid namespace and the same null.

The same thought applies to the constructors. With a fourth value to set, three near-identical private constructors become three places to forget it. One private constructor taking all four ids is enough, and local paths pass null for the document and the version. The extra boolean parameter existed only to tell two constructors apart, so it has no further purpose. They are private, so nothing outside the class can depend on them.

fromInsertable needs some care. Today it works for an element without a microversion, since it never asks for one, whereas importNamespaceFromInsertable dereferences it straight away. If I read the microversion the same blunt way in fromInsertable, a call that succeeds now could start throwing. So a missing microversion becomes null there, and the path is otherwise what it is today. The static method keeps its direct dereference, so its behaviour for such an element does not change either.

A null answer from toNamespace seems right when something essential is absent. A path parsed from an import's slash string has no microversion at all, and "dD::vV::eE" would be a shorter form than the one this class writes. toString already returns null for a partial path, so the convention exists. Throwing would be harsher than anything else in the class, and logging would be noise, because a path without a microversion is perfectly ordinary and not malformed input.

One more partial case deserves a null. If an insertable has version "V" but an empty document id, the string becomes "/V/E" and splits into three tokens, the first of them empty. The path then has a version and no document. The formatter drops the document part only when the version is empty, so it would write "d::vV::eE::mM", a namespace that points nowhere. toNamespace therefore insists that document and version are either both present or both empty. importNamespaceFromInsertable keeps giving what it gives now for such an insertable.

I want a single place that knows how the namespace is spelled, so the formatting moves into a small private helper that both the static method and toNamespace use. The rule about an empty version id goes with it, which keeps the static method's strings the same, including "dD::vV::eE::mM" and "eE::mM". Writing the format a second time inside toNamespace would be shorter by a few lines, but the two spellings could drift apart, and their agreement is the point of the feature.

The Parcel needs the new value on both sides, in the same position. I put it last, after the element id, in both the reading constructor and writeToParcel, and the comment that spells out the order has to mention it. readString hands back null for a null string, so paths without a microversion survive the trip. The remark in toString about only the element id being set also needs rewording, because a local path may now hold a microversion as well while still printing just its element id.

Tests should pin the agreement first: for a versioned and an unversioned insertable, the path's namespace equals the string from importNamespaceFromInsertable, before and after a Parcel round trip. Then "D/V/E" as an import path gives a null namespace with toString intact, and an insertable without a microversion still yields a path. It also still has to be checked against the real patterns that feeding "dD::vV::eE::mM" to fromNamespace and asking for the namespace returns the same string, since that rests on the groups holding ids without their prefix letters, as they probably do.

@@ -1,6 +1,7 @@
 /*
  * Identifies an element as a document id, a version id and an element id, where a local element
- * has only the element id. Static factories build one from a "/"-separated import path, from a
+ * has only the element id. A microversion id is kept as well when the source supplies one.
+ * Static factories build one from a "/"-separated import path, from a
  * namespace matched against BTFeatureModel's local and linked feature-spec patterns, from a
  * derived or reference parameter, or from an insertable. Input that cannot be parsed is logged
  * through CrashlyticsUtils and yields null. Fields are set only by constructors, and instances
@@ -41,14 +42,18 @@
     @NonNull
     private String elementId_;
 
-    /**
-     * Reads the fields in the same order writeToParcel writes them (document, version, element);
-     * if the two orders differ, the values land in the wrong fields.
+    @Nullable
+    private String microversionId_;
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them (document, version, element,
+     * microversion); if the two orders differ, the values land in the wrong fields.
      */
     protected BTImportPath(Parcel in) {
         documentId_ = in.readString();
         versionId_ = in.readString();
         elementId_ = in.readString();
+        microversionId_ = in.readString();
     }
 
     /**
@@ -100,21 +105,21 @@
     }
 
     private static BTImportPath fromImport(@NonNull BTMImport imp) {
-        return fromPathString(imp.getPath());
+        return fromPathString(imp.getPath(), null);
     }
 
     /**
      * Accepts exactly one or three tokens. "d1/v1/e1" gives document d1, version v1 and element
      * e1, and "e1" gives a local path; "d1/e1" has two tokens, so it is logged and null is
-     * returned.
-     */
-    private static BTImportPath fromPathString(@NonNull String path) {
+     * returned. A slash path has no microversion, so the caller passes it separately if known.
+     */
+    private static BTImportPath fromPathString(@NonNull String path, @Nullable String microversionId) {
         BTImportPath importPath;
         List<String> pathTokens = Arrays.asList(TextUtils.split(path, "/"));
         if (pathTokens.size() == 3) {
-            importPath = new BTImportPath(pathTokens.get(0), pathTokens.get(1), pathTokens.get(2));
+            importPath = new BTImportPath(pathTokens.get(0), pathTokens.get(1), pathTokens.get(2), microversionId);
         } else if (pathTokens.size() == 1) {
-            importPath = new BTImportPath(pathTokens.get(0));
+            importPath = new BTImportPath(null, null, pathTokens.get(0), microversionId);
         } else {
             CrashlyticsUtils.logException(new InvalidPropertiesFormatException("Import didn't have a valid path: " + path));
             return null;
@@ -124,16 +129,18 @@
 
     /**
      * The local pattern is tried first, so a namespace matching both is treated as local. In the
-     * linked pattern, groups 1, 2 and 3 supply the document, version and element ids.
+     * linked pattern, groups 1, 2 and 3 supply the document, version and element ids. In both
+     * cases the microversion id comes from the last "::" token, if that token is one.
      */
     public static BTImportPath fromNamespace(@NonNull String namespace) {
         Matcher localMatcher = BTFeatureModel.LOCAL_FEATURE_SPEC_REGEX.matcher(namespace);
         Matcher linkedMatcher = BTFeatureModel.LINKED_FEATURE_SPEC_REGEX.matcher(namespace);
 
         if (localMatcher.matches()) {
-            return new BTImportPath(localMatcher.group(1));
+            return new BTImportPath(null, null, localMatcher.group(1), microversionIdFromNamespace(namespace));
         } else if (linkedMatcher.matches()) {
-            return new BTImportPath(linkedMatcher.group(1), linkedMatcher.group(2), linkedMatcher.group(3));
+            return new BTImportPath(linkedMatcher.group(1), linkedMatcher.group(2), linkedMatcher.group(3),
+                    microversionIdFromNamespace(namespace));
         } else {
             CrashlyticsUtils.logException(new InvalidPropertiesFormatException("Namespace was invalid: " + namespace));
             return null;
@@ -141,21 +148,21 @@
     }
 
     /**
-     * Matches exactly like fromNamespace(String) and sets the same fields; the flag only selects
-     * another constructor in the local case.
+     * Gives the same result as fromNamespace(String), whatever the value of the flag.
      */
     public static BTImportPath fromNamespace(@NonNull String namespace, boolean changeToMicroversion) {
-        Matcher localMatcher = BTFeatureModel.LOCAL_FEATURE_SPEC_REGEX.matcher(namespace);
-        Matcher linkedMatcher = BTFeatureModel.LINKED_FEATURE_SPEC_REGEX.matcher(namespace);
-
-        if (localMatcher.matches()) {
-            return new BTImportPath(localMatcher.group(1), changeToMicroversion);
-        } else if (linkedMatcher.matches()) {
-            return new BTImportPath(linkedMatcher.group(1), linkedMatcher.group(2), linkedMatcher.group(3));
-        } else {
-            CrashlyticsUtils.logException(new InvalidPropertiesFormatException("Namespace was invalid: " + namespace));
-            return null;
-        }
+        return fromNamespace(namespace);
+    }
+
+    /**
+     * Strips the "m" prefix from the last "::" token, so "eE::mM" gives "M". Returns null when
+     * the last token is not a microversion.
+     */
+    @Nullable
+    private static String microversionIdFromNamespace(@NonNull String namespace) {
+        String[] tokens = TextUtils.split(namespace, "::");
+        String lastToken = tokens.length == 0 ? "" : tokens[tokens.length - 1];
+        return lastToken.length() > 1 && lastToken.startsWith("m") ? lastToken.substring(1) : null;
     }
 
     /**
@@ -166,27 +173,17 @@
         String elementId = insertable.getElement().getElementId();
         String path = TextUtils.isEmpty(insertable.getDocumentVersionId()) ? elementId :
                 insertable.getDocumentId() + "/" + insertable.getDocumentVersionId() + "/" + elementId;
-        return fromPathString(path);
-    }
-
-    private BTImportPath(@Nullable String documentId, @Nullable String versionId, @NonNull String elementId) {
+        String microversionId = insertable.getElement().getMicroversion() == null ? null :
+                insertable.getElement().getMicroversion().getTheId();
+        return fromPathString(path, microversionId);
+    }
+
+    private BTImportPath(@Nullable String documentId, @Nullable String versionId, @NonNull String elementId,
+                         @Nullable String microversionId) {
         documentId_ = documentId;
         versionId_ = versionId;
         elementId_ = elementId;
-    }
-
-    private BTImportPath(@NonNull String elementId) {
-        documentId_ = null;
-        versionId_ = null;
-        elementId_ = elementId;
-    }
-    /**
-     * The changeToMicroversion is unused, just here to differentiate the constructor.
-     */
-    private BTImportPath(@NonNull String elementId, boolean changeToMicroversion) {
-        documentId_ = null;
-        versionId_ = null;
-        elementId_ = elementId;
+        microversionId_ = microversionId;
     }
 
     @Nullable
@@ -214,7 +211,7 @@
     @Nullable
     @Override
     public String toString() {
-        // If only the element id is set then we need to return it as there isn't a path
+        // Without a document and version we need to return the element id as there isn't a path
         // involved in this case.
         if (versionId_ == null && documentId_ == null) {
             return elementId_;
@@ -236,6 +233,7 @@
         parcel.writeString(documentId_);
         parcel.writeString(versionId_);
         parcel.writeString(elementId_);
+        parcel.writeString(microversionId_);
     }
 
     /**
@@ -244,13 +242,28 @@
      * giving "eE::mM".
      */
     public static String importNamespaceFromInsertable(BTUiBaseInsertable insertable) {
-        String docIdString = TextUtils.isEmpty(insertable.getDocumentVersionId()) ? "" :
-                String.format("d%s::v%s::", insertable.getDocumentId(), insertable.getDocumentVersionId());
-
-        String elementIdString = String.format("e%s", insertable.getElement().getElementId());
-        String microversionIdString = String.format("m%s", insertable.getElement().getMicroversion().getTheId());
-
-        return String.format("%s%s::%s", docIdString, elementIdString, microversionIdString);
+        return formatNamespace(insertable.getDocumentId(), insertable.getDocumentVersionId(),
+                insertable.getElement().getElementId(), insertable.getElement().getMicroversion().getTheId());
+    }
+
+    /**
+     * Writes this path in the same format as importNamespaceFromInsertable. Returns null when the
+     * element or microversion id is missing, or when only one of document and version is set.
+     */
+    @Nullable
+    public String toNamespace() {
+        if (TextUtils.isEmpty(elementId_) || TextUtils.isEmpty(microversionId_)
+                || TextUtils.isEmpty(documentId_) != TextUtils.isEmpty(versionId_)) {
+            return null;
+        }
+        return formatNamespace(documentId_, versionId_, elementId_, microversionId_);
+    }
+
+    private static String formatNamespace(@Nullable String documentId, @Nullable String versionId,
+                                          String elementId, String microversionId) {
+        String docIdString = TextUtils.isEmpty(versionId) ? "" :
+                String.format("d%s::v%s::", documentId, versionId);
+        return String.format("%se%s::m%s", docIdString, elementId, microversionId);
     }
 
     /**
